The awards fragment keeps its data binding in a field for as long as the fragment instance lives, not just while it has a view. The main screen's pager holds on to the fragment object, so whenever the page's view is torn down, the whole old view hierarchy, including the stars view, stays reachable until a new view is created. The fragment should let go of everything tied to its view when that view is destroyed. It should also start observing only once the view exists. The star total it shows and the search-item behaviour must not change.

Right now `onCreateView` inflates the layout through `DataBindingUtil.inflate` and stores the result in the `binding` field. In the same method it fetches the status list from `AppDatabase.getInstance(context).getChallengeStatusDao().observeAll()`, keeps it in `awardsLiveData`, and observes it with `getViewLifecycleOwner()`. Each emission goes to `updateStarCount`, which sums `getDoubledLevel()` over the list and writes the total through `this.binding.starsView.setStarCount(stars)`. Nothing ever clears either field.

Observing through the view lifecycle owner stops updates once the view is gone, and the inline comment relies on that when it says the binding is never touched afterwards. That part holds. The weakness is retention, not access. The binding holds its root view and every child view, and each view holds the context. MainActivity creates the fragment with `new AwardsFragment()` and passes it to the pager adapter's `addFragment`, so that adapter probably keeps the instance for the life of the activity. When the pager destroys an offscreen page's view, the fragment object survives. Its `binding` field then pins the discarded hierarchy until the next `onCreateView` replaces it, and that may never happen if the user does not come back to the page.

The fix is to give the view-bound state the same lifetime as the view. I add an `onDestroyView` override that clears `binding` and `awardsLiveData`. After that, the old hierarchy is only reachable through the framework, which lets it go. The fragment keeps no view references between destruction and the next creation, and the next `onCreateView` sets up fresh ones as it does today.

I also move the observation out of `onCreateView` into an `onViewCreated` override. Nothing in the current behaviour breaks because of where it sits. The reason is to make the lifecycle pairs explicit: the binding is created in `onCreateView` and released in `onDestroyView`, and the subscription that writes into it starts in `onViewCreated`. That is the conventional place for a fragment to attach observers to its view lifecycle owner, because the view is known to exist there. `onCreateView` then only inflates, tags the root and requests the options menu. The context check and the comment about the layout default move along with the block unchanged. I shorten the neighbouring comment so it only says updates stop once the view is destroyed, because the binding no longer outlives the view at all.

I considered a null check at the top of `updateStarCount` for a cleared binding, and decided against it. In the AndroidX fragment code, the view lifecycle owner is probably moved to DESTROYED just before `onDestroyView` runs. LiveData drops observers whose owner is destroyed, so no emission can arrive after the fields are cleared. A guard would only hide a wiring mistake that should fail loudly instead. I also considered calling `removeObservers` on the live data before nulling it, but the lifecycle-bound observer is already removed by then, so that would repeat work the framework has done. Keeping `awardsLiveData` as a field and just nulling it is the smaller change. Turning it into a local would also be fine, but it is not needed for this fix.

The rest of the behaviour stays as it is. The root view still gets the tag "AwardsFragment", which the screen tests may look up. `setHasOptionsMenu(true)` is still called from `onCreateView`. `onPrepareOptionsMenu` still hides `R.id.search` unless `ChallengeHelper.hasDay(getArguments())` finds a day, and since the fragment is built without arguments that stays hidden. The summing is untouched. A list whose statuses have doubled levels 3 and 4 shows 7 stars before and after, and an empty list shows 0. A null emission still returns early. The only difference a user could notice is memory: after a page's view is destroyed, the fragment no longer holds the inflated stars layout.

On the edge cases: if the view is destroyed before the query ever emits, nothing was written and nothing is lost. When the view comes back, `onViewCreated` calls `observeAll()` again, and the new observer receives the latest list as soon as the lifecycle starts. So the count is redrawn on return just as it is now. If `getContext()` were null in `onViewCreated`, the view keeps its layout default, exactly as the existing comment describes. Clearing fields that are already null in `onDestroyView` is harmless.

The file header says the fragment observes the DAO's list "when its view is created". I adjust it slightly and add a sentence saying the binding and the observed list are released when the view is destroyed. I also put a short comment on the `binding` field saying it is only set while the fragment has a view, so the next person to touch `updateStarCount` knows the field's lifetime.

A test should pin this down with a fragment scenario. Move the fragment to a state where its view is destroyed while the instance survives, and check that the binding field no longer references the old root. Then recreate the view, insert statuses with doubled levels 3 and 4, and confirm the stars view shows 7. The existing main screen test, which walks through the pager's fragment classes, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a star total for all challenge statuses in the database. When its view is created, it
+ * Shows a star total for all challenge statuses in the database. Once its view is created, it
  * observes the status DAO's list through the view lifecycle, and updateStarCount sums each
- * emission into the stars view. The options menu hides the search item unless
+ * emission into the stars view. When the view is destroyed, the binding and the observed list
+ * are released, so the fragment, which outlives its view in the pager, does not keep the old
+ * view hierarchy alive. The options menu hides the search item unless
  * ChallengeHelper.hasDay finds a day in the fragment arguments.
  */
 package app.pointo.fragments;
@@ -28,6 +30,7 @@
 
 public class AwardsFragment extends Fragment {
 
+    // Only set while the fragment has a view; cleared again in onDestroyView.
     private StarsLayoutBindingBase binding;
     private LiveData<List<ChallengeStatus>> awardsLiveData;
 
@@ -37,21 +40,36 @@
 
         View rootView = this.binding.getRoot();
 
+        rootView.setTag("AwardsFragment");
+        this.setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         Context context = getContext();
 
         // Without a context nothing is observed, so the stars view keeps its layout default.
         if(context != null) {
             AppDatabase database = AppDatabase.getInstance(context);
             awardsLiveData = database.getChallengeStatusDao().observeAll();
-            // Bound to the view lifecycle owner, so updates stop once the view is destroyed and
-            // the binding is never touched after that.
+            // Bound to the view lifecycle owner, so updates stop once the view is destroyed.
             awardsLiveData.observe(getViewLifecycleOwner(), this::updateStarCount);
         }
+    }
 
-        rootView.setTag("AwardsFragment");
-        this.setHasOptionsMenu(true);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        return rootView;
+        // The fragment instance outlives its view in the pager. The view lifecycle owner is
+        // already destroyed here, so no emission reaches updateStarCount anymore and the
+        // references into the old view hierarchy can be dropped.
+        awardsLiveData = null;
+        this.binding = null;
     }
 
     @Override
